SinistroEditPassengersFragment gets its dependencies while it attaches, but it has no way to react at that moment. onAttach(Context) is final in the base fragment, so the subclass cannot run anything straight after injection and has to wait for a later lifecycle callback. Give subclasses an optional way to do their first setup as soon as injection has finished. It should happen once per fragment instance, whichever onAttach overload does the injecting, and only if injection succeeded. Fragments that do not use it must behave as they do today, and injection itself must still run only once.

The base fragment injects during attach. Both onAttach overloads end with the same block: if injected is false, set it to true, then cast the generated component to SinistroEditPassengersInjector and call injectEditPassengers on this. After that call nothing else happens, so the moment when the dependencies become usable passes without the subclass hearing about it.

The usual answer, overriding onAttach and working after the super call, is closed here, because onAttach(Context) is final. SinistroEditPassengersFragment extends this class directly, so it is the one that feels the limit: setup that needs injected fields has to move to a later callback such as onCreate, even when it belongs with attaching. Making onAttach overridable would lift that, but a subclass could then run code before the injection or forget the super call, and the finality protects against exactly that. I keep it final and add a protected method with an empty body, onEditPassengersInjected(), which the subclass may override.

The call has to sit next to the injection itself and not at the end of onAttach(Context). With an Activity host, super.onAttach(context) triggers onAttach(Activity), and that nested call is the one that injects. By the time the outer overload reaches its own check, injected is already true. A call placed only inside the outer block would therefore be missed for an ordinary activity, while an unconditional call at the end of the outer method would fire again on every attach. Tying it to the branch that flips the flag gives the right count in both cases.

Since that branch exists twice, putting the new call in each copy would make two places that must agree on order and on count. I move the block into one private method, injectOnce(), which returns early when injected is true and otherwise sets the flag, injects and calls onEditPassengersInjected(). Both overloads call it at the point where their block stands now, after ensureContextWrapper(), so the wrapper exists before the subclass code runs. In onAttach(Activity) the same-activity check also still comes first, so a mismatched attach throws before any injection or setup.

Take a new fragment attached to an activity A, with injected false. Today onAttach(Activity) sets injected to true and calls injectEditPassengers, the outer overload then finds true and skips, and the subclass is told nothing. With the change the nested overload does the same and then calls onEditPassengersInjected() once; the outer injectOnce() sees true and returns. If the same instance is attached again to A, injected is still true, so there is neither a second injection now nor a second setup call afterwards.

The failure case needs care. The flag is set before injectEditPassengers runs, so if that call throws, injected stays true and a later attach does not retry. I keep that order. It follows that onEditPassengersInjected() is not reached after a failed injection, neither at once nor on a later attach, which is what I want, since the fields may be unset. An exception thrown by the override itself leaves attach in the same way and is not retried either. The documentation on the method should say that it runs once per instance and not once per attach, because a subclass could easily assume the latter.

For a subclass that overrides nothing, the empty body means the same calls in the same order as before, and the subclass declaration compiles unchanged. The one thing still to check is that the subclass has no member of its own called onEditPassengersInjected, as Kotlin would then demand an override modifier; with a name this specific that is unlikely. The comments on the flag and at the top of the class also have to mention the new step, as they describe what happens once.

A test should attach a fragment to an activity and pin down that the method runs exactly once, that an injected field is already set when it does, and that getContext() returns the wrapper inside it. A second case should detach and reattach the same instance to the same activity and expect the count to stay at one. A third should make the injector throw and expect a count of zero.

@@ -3,8 +3,8 @@
  * wraps its context. generatedComponent() makes a single FragmentComponentManager under
  * componentLock and returns its component. ensureContextWrapper() builds the wrapper once for
  * getContext() and inflation. Both onAttach overloads share the injected flag, so
- * injectEditPassengers runs once. onAttach(Activity) verifies that a repeat attach uses the same
- * activity.
+ * injectEditPassengers runs once, followed by onEditPassengersInjected() for the subclass.
+ * onAttach(Activity) verifies that a repeat attach uses the same activity.
  */
 package it.brirevio.sara.sinistro;
 
@@ -49,7 +49,8 @@
    */
   public final Object componentLock;
   /**
-   * Both onAttach overloads consult it, so injection runs once.
+   * Both onAttach overloads consult it through injectOnce(), so injection and the
+   * onEditPassengersInjected() call that follows it run once.
    */
   public boolean injected;
   
@@ -106,16 +107,13 @@
   @Override
   public final void onAttach(Context context)
   {
+    // Final, so a subclass does its post-injection setup in onEditPassengersInjected().
     // Sets the base context before the wrapper is created; with an Activity host this also
     // triggers onAttach(Activity).
     super.onAttach(context);
     ensureContextWrapper();
-    if (!this.injected)
-    {
-      // Set before injection, so a thrown exception is not followed by a retry on a later attach.
-      this.injected = true;
-      ((SinistroEditPassengersInjector)generatedComponent()).injectEditPassengers((SinistroEditPassengersFragment)this);
-    }
+    // With an Activity host, the nested onAttach(Activity) has already injected by now.
+    injectOnce();
   }
   
   @Override
@@ -139,11 +137,30 @@
     }
     Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
-    if (!injected)
-    {
-      // The first overload to reach here injects; the other finds injected already true.
-      injected = true;
-      ((SinistroEditPassengersInjector)generatedComponent()).injectEditPassengers((SinistroEditPassengersFragment)this);
+    // The first overload to get this far injects; for the other, injectOnce() does nothing.
+    injectOnce();
+  }
+  
+  /**
+   * Injects on the first call and then notifies the subclass; later calls do nothing.
+   */
+  private void injectOnce()
+  {
+    if (this.injected) {
+      return;
     }
+    // Set before injection, so a thrown exception is not followed by a retry on a later attach.
+    this.injected = true;
+    ((SinistroEditPassengersInjector)generatedComponent()).injectEditPassengers((SinistroEditPassengersFragment)this);
+    // Not reached when injection throws.
+    onEditPassengersInjected();
+  }
+  
+  /**
+   * Called during attach, right after the injected members are set; getContext() already returns
+   * the wrapper. Runs once per fragment instance, not once per attach. Does nothing by default.
+   */
+  protected void onEditPassengersInjected()
+  {
   }
 }
